The street grid can start loads on top of each other. Reaching the bottom starts a new load-more request every time, even while one is running, so the same page can be fetched twice, and only the newest request is cancelled when the view goes away. A pull-to-refresh can also overlap a running load.

Once the server has no more items, every scroll to the bottom still shows the progress dialog and sends another request. Only one load should run at a time. Load-more should stop after a page adds nothing, until the next refresh.

The fragment has two loaders. StreetCardAsyncTask asks the shared ContentManager for page "1". StreetCardMoreAsyncTask asks for whatever cm.mCurrentPageforStreet holds when doInBackground runs. Today three things start them: the pull-to-refresh listener, the last-item-visible listener, and the handler post at the end of onActivityCreated. The re-request buttons in the failure alerts can start them too. Each of these calls new ...().execute() directly, and none of them checks whether a load is already in flight.

The last-item listener shows the problem most clearly. Every time it fires, a new StreetCardMoreAsyncTask is executed. Both tasks store themselves in a single field in onPreExecute: mStreetTask or mStreetMoreTask. A second load-more therefore overwrites the reference to the first. Both tasks read cm.mCurrentPageforStreet in the background before either result has been parsed, so they probably request the same page number, and the list probably gets that page appended twice. onDestroyView then cancels only the task the field still points to. The earlier one keeps running and still reaches onPostExecute, which calls bindAdapter on a fragment whose view is gone.

The second gap is the end of the data. A load-more that succeeds but adds nothing is treated like any other success: bindAdapter runs and nothing is remembered. The next time the user reaches the bottom, the modal progress dialog appears again and the same empty request goes out. Take a list of 40 items where the next page comes back empty. Today each arrival at the bottom costs one request and one dialog, and the list stays at 40 every time.

There is a smaller gap in StreetCardAsyncTask.onCancelled. It only dismisses the dialog and does not finish the pull-to-refresh indicator. The load-more task's cancel listener does finish it. Suppose a pull arrives while the first load with its dialog is running, and that load is then cancelled. With a guard that stops the pull from starting a second load, nothing would finish the header, so onCancelled needs to do it, just as onPostExecute already does.

I want one place that decides whether a load may start. I will add a small static check, isTaskRunning. It treats a task as running when it is non-null, not cancelled, and its status is not FINISHED. Two start methods build on it. startStreetLoad does nothing if a first-page task is running. Otherwise it cancels a running load-more and executes a new StreetCardAsyncTask. startStreetMoreLoad returns without doing anything in four cases: no adapter has been bound yet, the end flag says there is nothing more, a first-page load is running, or a load-more is running. Every trigger goes through these two methods: the refresh listener, the last-item listener, the post in onActivityCreated, and both retry buttons.

I considered simply setting a boolean "loading" flag in onPreExecute and clearing it in onPostExecute. The code already keeps the task references, though. AsyncTask exposes isCancelled and getStatus. A reference that each task clears when it ends carries more information than a flag: it says which kind of load is running, and cancel can be called on it. So each task now clears its own field in onPostExecute and in onCancelled, but only if the field still points to that task. A task that was already replaced or dropped cannot then wipe out its successor's reference. onDestroyView cancels both tasks as before and now also nulls both fields.

Why does a refresh cancel a running load-more instead of waiting for it? The refresh starts over from page "1". A more-page result that lands afterwards would probably be appended to a list that is being rebuilt. The opposite case is simpler: a load-more that arrives during a first-page load is just ignored. The next time the user reaches the bottom, after the first page is bound, a fresh one can start. One caveat still has to be checked. cancel(true) does not stop getStreetFromServer if it is already inside the request, and the cancelled call may still write into cm's shared list. isTaskRunning deliberately does not count cancelled tasks, so a new load can start while such a call finishes. Whether ContentManager guards its list against that belongs to ContentManager, not this fragment.

For the end of the data, StreetCardMoreAsyncTask records the shared list's size in onPreExecute, in a task field sizeBefore. At that point the guard has already required a bound adapter, and that adapter was built over cm.getmSharedStreetList(), so the list exists. On success, onPostExecute compares the new size with sizeBefore. If the list has not grown, mHasMoreStreet becomes false. bindAdapter still runs afterwards, so the counter statistic and notifyDataSetChanged behave as before. A successful first-page load sets the flag back to true, which means a pull-to-refresh re-enables paging. Failures never touch the flag, so a network error does not permanently stop paging.

With the 40-item example, the empty page now gives 40 <= 40. The flag drops, and later arrivals at the bottom return early with no dialog and no request. A pull that loads page "1" successfully turns paging back on. The other case is two quick last-item callbacks while page 3 is pending. Today both tasks fetch page 3. With the guard, the first task has already stored itself in onPreExecute, which runs inside execute on the main thread. The second callback therefore sees a running task and does nothing.

The pull listener needs a thought about its header. When startStreetLoad declines because a first-page task is running, that task is what completes the refresh. Its onPostExecute already checks isRefreshing and calls onRefreshComplete. With the new lines, its onCancelled does the same. The load-more path already completes the header both in onPostExecute and in its dialog's cancel listener, and that stays.

The retry buttons keep their behaviour of building a fresh task with the same progress flag, because an AsyncTask instance can be executed only once. They now go through the start methods, so a retry tapped while another load is running does not stack a second one. The load-more retry also requires a bound adapter. If the view was destroyed in the meantime, the retry does nothing, which is the right result: the recreated view starts its own first-page load.

Several comments become false and need fixing: the class header, the field comment that says the fields hold only the most recent task, the listener comment about starting a new task each time, and the comment before the post in onActivityCreated. The page number that StreetCardMoreAsyncTask reads, the URLs, the alert texts and the order of binding all stay as they are. Nothing about the fragment's public surface changes. It is still constructed with no arguments when the best-dresser screen replaces the content with it. A feed test waits for it to become the current page with a given count, and the first load still starts from the same post.

A test should pin down a few behaviours. Two last-item callbacks in a row must produce one server call. A successful load-more that adds nothing must stop further load-more calls until a successful first-page load. A pull during a running first-page load must not start a second load, and the pull header must still complete when that load finishes or is cancelled. A refresh during a load-more must cancel the load-more and leave a single first-page load running. After onDestroyView, both tracked tasks must be cancelled and no callback may bind the adapter again.

@@ -5,7 +5,10 @@
  * onActivityCreated then sets the display size and cm before posting the first load, so cm exists
  * before any task reaches doInBackground. StreetCardAsyncTask fetches page "1",
  * StreetCardMoreAsyncTask fetches cm.mCurrentPageforStreet, and both end in bindAdapter, which
- * builds the adapter over cm's shared street list once and only refreshes it afterwards. A double
+ * builds the adapter over cm's shared street list once and only refreshes it afterwards. Every
+ * trigger goes through startStreetLoad or startStreetMoreLoad, so at most one load runs at a
+ * time: a refresh cancels a running load-more, a load-more waits for any running load, and
+ * load-more stops once a successful page adds no items, until the next first-page load. A double
  * tap runs scrapupdate, which sends an HTTP scrap or unscrap request and retries on failure using
  * mServerConnCount, and onDestroyView cancels the tracked tasks and drops the adapter.
  */
@@ -89,11 +92,18 @@
      */
     private static final int REQUESTCODE_POSITION = 1000;
     /**
-     * Each task stores itself here in onPreExecute, so these hold only the most recently started
-     * task of each kind, which is what onDestroyView cancels.
+     * Each task stores itself here in onPreExecute and clears the field again when it finishes or
+     * is cancelled, as long as the field still points to it. A running task held here means a
+     * load of that kind is under way; the start methods use this to keep at most one load
+     * running, and onDestroyView cancels both.
      */
     private StreetCardAsyncTask mStreetTask;
     private StreetCardMoreAsyncTask mStreetMoreTask;
+    /**
+     * Becomes false once a load-more succeeds without adding items, which stops further load-more
+     * requests; a successful first-page load sets it back to true. Failed loads leave it alone.
+     */
+    private boolean mHasMoreStreet = true;
     public String mUrlForm;
 
     /**
@@ -136,12 +146,16 @@
         @Override
         protected void onPostExecute(ContentManager.ParserResult result) {
             super.onPostExecute(result);
+            // The load is over, so it no longer blocks new ones.
+            if (mStreetTask == this) mStreetTask = null;
             // Only the key "success" binds data; "network_failed" and "server_failed" choose the
             // alert text, and the alert offers a re-request.
             String message = ContentManager.ServerResponseMessage(getSupportActivity(),
                     result);
             if (!TextUtils.isEmpty(message)
                     && "success".equals(message)) {
+                // The list starts over from the first page, so paging is allowed again.
+                mHasMoreStreet = true;
                 // Binds cm's shared list rather than the parsed result itself, since the adapter
                 // is built over that shared list.
                 bindAdapter(cm.getmSharedStreetList());
@@ -169,6 +183,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mStreetTask == this) mStreetTask = null;
+            // A pull that arrived while this load was running did not start its own load, so
+            // the refresh indicator is finished here as in onPostExecute.
+            if (mPullRefreshGridView.isRefreshing()) {
+                mPullRefreshGridView.onRefreshComplete();
+            }
             // Same guard as in onPostExecute, since the dialog exists only when progress was
             // requested.
             if (isProgressVisibiltiy) wd.dismiss();
@@ -177,7 +197,7 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new StreetCardAsyncTask(isProgressVisibiltiy).execute();
+                startStreetLoad(isProgressVisibiltiy);
             }
         };
     }
@@ -188,11 +208,19 @@
      */
     private class StreetCardMoreAsyncTask extends AsyncTask<Void, Void, ContentManager.ParserResult> {
         private WebProgressDialog wd;
+        /**
+         * Size of cm's shared list when this task started; a successful page that leaves the list
+         * at or below this size marks the end of the data.
+         */
+        private int sizeBefore;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mStreetMoreTask = this;
+            // startStreetMoreLoad requires a bound adapter, which is built over this list, so
+            // the list exists here.
+            sizeBefore = cm.getmSharedStreetList().size();
             wd = WebProgressDialog.show(getSupportActivity(), "", "", true, true, null);
             wd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -217,11 +245,16 @@
         @Override
         protected void onPostExecute(ContentManager.ParserResult result) {
             super.onPostExecute(result);
+            if (mStreetMoreTask == this) mStreetMoreTask = null;
             String message = ContentManager.ServerResponseMessage(getSupportActivity(),
                     result);
             if (!TextUtils.isEmpty(message)
                     && "success".equals(message)) {
-                bindAdapter(cm.getmSharedStreetList());
+                List<Street> list = cm.getmSharedStreetList();
+                // A successful page that adds nothing means the server has run out of items, so
+                // further load-more requests wait until the next first-page load.
+                if (list.size() <= sizeBefore) mHasMoreStreet = false;
+                bindAdapter(list);
             } else {
                 int text_resource = 0;
                 if ("server_failed".equals(message)) text_resource = R.string.text_ServerFailed;
@@ -242,16 +275,50 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mStreetMoreTask == this) mStreetMoreTask = null;
             wd.dismiss();
         }
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A fresh instance is needed for the retry because an AsyncTask runs only once.
-                new StreetCardMoreAsyncTask().execute();
+                // A fresh instance is needed for the retry because an AsyncTask runs only once;
+                // it is skipped if another load started meanwhile or the view is gone.
+                startStreetMoreLoad();
             }
         };
+    }
+
+    /**
+     * A task counts as running from its onPreExecute until it finishes or is cancelled; a
+     * cancelled task no longer blocks a new load.
+     */
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a first-page load unless one is already under way, in which case that load also
+     * completes a pending pull. A running load-more is cancelled first, since its page would be
+     * added to a list the refresh starts over.
+     */
+    private void startStreetLoad(boolean isProgressVisibility) {
+        if (isTaskRunning(mStreetTask)) return;
+        if (isTaskRunning(mStreetMoreTask)) {
+            mStreetMoreTask.cancel(true);
+        }
+        new StreetCardAsyncTask(isProgressVisibility).execute();
+    }
+
+    /**
+     * Starts a load-more unless the first page has not been bound yet, the end of the data has
+     * been reached, or any load is already running.
+     */
+    private void startStreetMoreLoad() {
+        if (mGridAdapter == null || !mHasMoreStreet) return;
+        if (isTaskRunning(mStreetTask) || isTaskRunning(mStreetMoreTask)) return;
+        new StreetCardMoreAsyncTask().execute();
     }
 
     /**
@@ -263,6 +330,8 @@
         super.onDestroyView();
         if (mStreetTask != null) mStreetTask.cancel(true);
         if (mStreetMoreTask != null) mStreetMoreTask.cancel(true);
+        mStreetTask = null;
+        mStreetMoreTask = null;
         if (mGridAdapter != null) {
             mGridAdapter.recycle();
             mGridAdapter = null;
@@ -327,19 +396,21 @@
 
         mGridView = mPullRefreshGridView.getRefreshableView();
 
-        // A pull runs a first-page load without the progress dialog.
+        // A pull runs a first-page load without the progress dialog; if a first-page load is
+        // already running, that load finishes the pull instead.
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                new StreetCardAsyncTask(false).execute();
+                startStreetLoad(false);
             }
         });
 
-        // Each time the last item becomes visible a new load-more task is started.
+        // When the last item becomes visible a load-more starts, unless a load is already
+        // running or the end of the data has been reached.
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                new StreetCardMoreAsyncTask().execute();
+                startStreetMoreLoad();
             }
         });
 
@@ -395,11 +466,12 @@
             }
         });
         // Posting defers the first load, with its progress dialog, until the current main-thread
-        // message, including onActivityCreated, has finished.
+        // message, including onActivityCreated, has finished; it goes through startStreetLoad so
+        // it does not stack on a load that is already running.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                new StreetCardAsyncTask(true).execute();
+                startStreetLoad(true);
             }
         });
     }
